On the resume management screen, a failed request only tells the user anything when the failure is a timeout (-101) or a server error (-103). Any other nonzero state on a page load or on the 617 reply is dropped silently. A failed pull-up with such a code also keeps the advanced page number, so the next pull-up skips a page. A failed reload leaves the reload marker set, so a later page can wipe the list. Any failed request should show a message that includes the unknown failure code, and the list state should be put right as it already is for timeouts.

The handler reads "type", "state" and "content" from the message Bundle. For both 616 and 617 it first clears isLoading and ends the pull-to-refresh. It then checks the state code. State -101 shows the timeout toast, and -103 shows the alert_server_error string. Both of those reset showProgress to false and return. Any other nonzero state reaches a bare `else if (error != 0) { return; }`. The user gets no toast, and showProgress is left as it was.

In the 616 branch a second gap sits above that. The page rollback only fires for `(error == -101 || error == -103) && !owner.showProgress`. onPullUpToRefresh increments page before it asks for the next page, so a failure with any other code keeps the increment. Take a pull-up from page 2 that asks for page 3 and gets state -2 back. Today page stays 3, nothing is shown, and the next pull-up asks for 4, so the rows of page 3 never arrive. After the change the same reply drops page back to 2, shows "请求失败(-2),请稍后重试！", and the next pull-up asks for 3 again.

The stale showProgress matters as well. In the success path, showProgress is what decides between replacing the list and resetting page to 1, or appending. Take a reload from the top (showProgress true) that fails with, say, state -5. showProgress stays true. The next successful 616 reply is then probably treated as a fresh reload even when it answers a pull-up: the list is cleared and page is set back to 1. Timeouts and server errors already avoid this by clearing the flag, so unknown codes should do the same.

I want one rule for every failure. Any nonzero state rolls back the page when the request was a load-more. It clears showProgress and shows a toast. The toast keeps the two existing texts for -101 and -103. Every other code gets a generic message that includes the number, which also helps tell the codes apart. The toast and flag handling is identical in the 616 and 617 branches and is copied word for word today. So I'll put it in one small private method on the handler and call it from both branches, instead of adding a third copy of the else chain twice. That method uses only what the file already uses: owner.showToast, owner.context.getResources() and R.string.alert_server_error.

Order matters in 616. The rollback test reads showProgress, and the new method clears it. The rollback check therefore stays above the error call, exactly where it is now, and only its condition widens to `error != 0`. A failed reload with showProgress true still does not touch page, as before. The comment above the rollback says it undoes the increment on failure. I'll reword it to say any failure code, and the header comment gets a sentence about the toast and the flag reset.

The 617 branch has no page handling, and I leave it that way. It only gains the toast and the showProgress reset for unknown states. Its success handling of the "0", "-1", "-2" and "-3" content codes is untouched, as is the 616 success path. Other message types still fall to default and only hide progress and busy state. Everything a caller sees for 0, -101 and -103 stays the same. The only visible differences are for other nonzero states: a toast appears, showProgress ends false, and in 616 a load-more page is rolled back.

A test should send 616 with state -2 while showProgress is false and page is 3. It should then check that page is 2 and a toast with "-2" in it was shown. It should send 616 with state -5 while showProgress is true, and check that page is unchanged and showProgress is false. For 617 with state -7 it should check for a toast and showProgress false. Finally it should confirm that -101 and -103 still show their original texts and roll back page exactly as before.

@@ -3,8 +3,9 @@
  * "state" and "content". Type 616 is a page load: on success it replaces resumeList with
  * app.commentList after a reload from the top, or appends to it otherwise, then empties
  * commentList and refreshes the adapter. Type 617 carries a result code in content rather than a
- * page. Both types end the pull-to-refresh and clear isLoading; other types only hide the progress
- * and busy state.
+ * page. Both types end the pull-to-refresh and clear isLoading, and any nonzero state shows a toast
+ * (unknown codes included) and clears showProgress; other types only hide the progress and busy
+ * state.
  */
 package com.star.rencai.yingpin;
 
@@ -37,21 +38,15 @@
                 // Clearing isLoading lets JianliRefreshListener accept the next pull gesture.
                 owner.isLoading = false;
                 owner.pullListView.onRefreshComplete();
-                // A failed request made with showProgress false undoes the page increment done by
+                // Any failed request made with showProgress false undoes the page increment done by
                 // onPullUpToRefresh: page 3 failing drops back to 2, so the next pull-up asks for
-                // 3 again.
-                if ((error == -101 || error == -103) && !owner.showProgress) {
+                // 3 again, whatever the failure code. This must run before showRequestError,
+                // which clears showProgress.
+                if (error != 0 && !owner.showProgress) {
                     owner.page--;
                 }
-                if (error == -101) {
-                    owner.showToast("网络连接超时,请检查网络！");
-                    owner.showProgress = false;
-                    return;
-                } else if (error == -103) {
-                    owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-                    owner.showProgress = false;
-                    return;
-                } else if (error != 0) {
+                if (error != 0) {
+                    showRequestError(error);
                     return;
                 } else {
                     // Copied into isLoadMore, which gates whether onPullUpToRefresh fetches
@@ -79,15 +74,8 @@
             case 617:
                 owner.isLoading = false;
                 owner.pullListView.onRefreshComplete();
-                if (error == -101) {
-                    owner.showToast("网络连接超时,请检查网络！");
-                    owner.showProgress = false;
-                    return;
-                } else if (error == -103) {
-                    owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-                    owner.showProgress = false;
-                    return;
-                } else if (error != 0) {
+                if (error != 0) {
+                    showRequestError(error);
                     return;
                 } else {
                     // 617 replies with a code: "0" shows only app.shareInfo, "-3" empties the
@@ -121,4 +109,18 @@
                 return;
         }
     }
+
+    /**
+     * 请求失败提示：超时与服务器错误沿用原提示，其他失败码也给出提示，并复位 showProgress。
+     */
+    private void showRequestError(int error) {
+        owner.showProgress = false;
+        if (error == -101) {
+            owner.showToast("网络连接超时,请检查网络！");
+        } else if (error == -103) {
+            owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
+        } else {
+            owner.showToast("请求失败(" + error + "),请稍后重试！");
+        }
+    }
 }
